The provider accepts the authentication record field by field on insert, under names such as MVPD_ID or region_id, but query only returns the whole record as one serialized string. A caller that wants a single value has to deserialize everything, and the projection it passes is silently ignored. Let a query ask for individual fields through its projection, using the same names insert accepts, and get them as typed cursor values, with booleans as 1 or 0. Queries that pass no projection must return exactly what they return now, and the two existing columns must keep their positions.

The provider is asymmetric today. insert builds a SharedTVEAuthentication from separate ContentValues keys, so a writer can hand over MVPD_ID as an integer or MVPD_TVE as a boolean. query goes the other way with one fixed shape: a MatrixCursor whose columns are key and sharedTVEAuthString, where the second holds the output of Converters().fromSharedTVEAuthentication. A reader that only needs the region id must therefore take the whole string and know how to turn it back into a record.

The cause is simple: the projection parameter is never consulted. The column array is a constant, the row is always those two values, and the KDoc says that projection is ignored. A caller passing arrayOf("MVPD_ID") gets no error, but also gets no such column. The platform already has a parameter for exactly this request, so I do not need a new URI scheme or a new entry point; I only need to give the parameter a meaning.

The main design question is what a projection does to the two columns that exist. The usual reading would be that the cursor holds precisely the named columns. That would be risky here, because any projection has been harmless until now, and a caller that passes one and then reads position 1 would start to get something else. TVEAuthenticationRepositoryImpl queries selfContentProviderSchemePath, and whether it reads by position or by name still has to be checked.

So I make the feature purely additive. Positions 0 and 1 stay key and sharedTVEAuthString whatever the projection says, and each recognised field is appended after them in the order the caller names it. A caller that ignores the feature cannot notice it, and one that uses it finds its columns by name or by counting from position 2. The price is that the serialized string is still produced when only one field is wanted, which is a small cost for a single record.

For unrecognised names I see three choices: throw an IllegalArgumentException, add a column full of nulls, or leave the name out. Throwing would break a caller whose projection is ignored today. A null column would hide a typing mistake, since several fields can legitimately be null. Leaving the name out keeps today's behaviour for that name, and getColumnIndexOrThrow then tells the caller clearly that the column is not there.

The names have to be the ones insert already accepts, otherwise a caller would need two vocabularies for the same record. They are spelled as string literals inside insert, and repeating seventeen of them elsewhere would invite drift. I therefore give each one a constant in the companion object, next to UPDATED_DATA_KEY, and let insert use those constants too. The string values do not change, so ContentValues filled with the old literals still land in the same fields.

Next, I need a link from a name to its field that also answers whether the name is known. A when expression would do the reading, but it would need a separate set of valid names beside it. A map from column name to property reference covers both jobs: membership filters the projection, and lookup reads the value. Property references such as SharedTVEAuthentication::mvpdId can be used directly as functions from the record to Any?, so no reflection library is needed.

Types need some care, because a cursor has no boolean. If I put a Kotlin Boolean into a MatrixCursor, getInt tries to parse the text "true" as a number and fails with a NumberFormatException. Three fields are booleans: isMVPDTVE, mvpdIsWebLogin and subscriptionUser. I convert true to 1 and false to 0 in one small function, which is the usual convention for SQLite-backed providers. Integers, longs, strings and nulls pass through unchanged, and MatrixCursor handles them properly.

Take a stored record with mvpdId 42 and isMVPDTVE true, and a projection of arrayOf("MVPD_ID", "MVPD_TVE"). Under the present lines the cursor has two columns, and getColumnIndex("MVPD_ID") returns -1. Under the new lines it has four: key, sharedTVEAuthString, MVPD_ID and MVPD_TVE. getInt(2) returns 42, getInt(3) returns 1, and getString(1) is still the serialized record.

With a null projection, the list of field columns is empty, so the column array is just the original pair and the row has two values. That matters because ProviderJobsTest queries with null for every optional argument, and it must keep receiving the same cursor. An empty projection array takes the same path and gives the same two columns. A projection that names only key or sharedTVEAuthString adds nothing either, because neither name is in the map and both columns are already present.

Repeated names are another case to settle. A projection of arrayOf("region_id", "region_id") would otherwise create two columns with the same name, which is legal for a MatrixCursor but useless to a reader who looks them up by name. I take the distinct names first, so region_id appears once, at position 2. The column array and the row are both derived from the same filtered list, so their lengths always agree, which addRow requires.

When no record is stored, authentication is null and no row is added, just as now. The cursor still carries the requested field columns, so a caller can resolve its column indexes before it finds that moveToFirst returns false. Within a stored row, a field that insert left at its default shows that default: a missing login_expiration reads as 0, and a missing user_id reads as null. I do not translate the repository's INVALID constants, because the reader should see what is stored.

The comments have to follow the behaviour. The KDoc on query says projection is ignored and that there are two fixed columns; both statements become wrong, so I rewrite them to describe the leading pair, the order of the extra fields and the treatment of unknown names. The overview at the top of the source should also mention the individual fields and say that insert and query share their names. Selection, its arguments and the sort order remain ignored, and the KDoc keeps saying so.

A test should insert a record through the provider with distinct values for all seventeen keys, query with all seventeen names in the projection, and compare each column with what went in. That would catch a name wired to the wrong property, which is the most likely mistake in such a map. Further cases should pin down the null projection, an unknown name, a repeated name, a false boolean read as 0, and the empty table with its zero rows.

@@ -2,9 +2,10 @@
  * Exposes one shared authentication record, stored in a Room database, through Android's
  * ContentProvider interface. onCreate builds the database with its migrations and keeps the DAO,
  * which query, insert, update and delete all go through. query returns at most one row: the URI's
- * last path segment paired with the record as serialized by Converters. update reads that same
- * serialized form back from the UPDATED_DATA_KEY value, writes it and notifies observers of the
- * URI. insert instead builds the record field by field from separate ContentValues keys.
+ * last path segment paired with the record as serialized by Converters, then any single fields
+ * the projection asks for. update reads that same serialized form back from the UPDATED_DATA_KEY
+ * value, writes it and notifies observers of the URI. insert instead builds the record field by
+ * field from separate ContentValues keys, which are also the names query knows those fields by.
  */
 package com.music.choice.app.util
 
@@ -53,6 +54,47 @@
         const val DATA_PATH = "SharedTVEAuthentication"
         const val UPDATED_DATA_KEY = "updatedData"
 
+        // Names of the single fields, both as ContentValues keys for insert and as projection
+        // entries for query.
+        const val COLUMN_IS_MVPD_TVE = "MVPD_TVE"
+        const val COLUMN_MSO_PRODUCTS = "mso_products"
+        const val COLUMN_MVPD_HOME_PAGE = "MVPD_LINK_URL"
+        const val COLUMN_MVPD_ICON_URL = "MVPD_ICON_URL"
+        const val COLUMN_MVPD_ID = "MVPD_ID"
+        const val COLUMN_MVPD_IS_WEB_LOGIN = "mvpd_is_tve_login"
+        const val COLUMN_MVPD_NAME = "MVPD_NAME"
+        const val COLUMN_MVPD_SESSION_ID = "mvpd_session_id"
+        const val COLUMN_MVPD_USER_ID = "user_id"
+        const val COLUMN_REGION_ID = "region_id"
+        const val COLUMN_SUBSCRIPTION_USER = "restore_subscription"
+        const val COLUMN_CONSUMER_HOUSEHOLD_ID = "consumer_household_id"
+        const val COLUMN_CONSUMER_PROFILE_ID = "consumer_profile_id"
+        const val COLUMN_CONSUMER_PROFILE_TOKEN = "consumer_profile_token"
+        const val COLUMN_TVE_HOUSEHOLD_ID = "mvpd_household_id"
+        const val COLUMN_LOGIN_EXPIRATION = "login_expiration"
+        const val COLUMN_TVE_LOGIN_TIMESTAMP = "tve_login_timestamp"
+
+        // Every field a projection may name, with the property that holds its value.
+        private val fieldReaders: Map<String, (SharedTVEAuthentication) -> Any?> = mapOf(
+            COLUMN_IS_MVPD_TVE to SharedTVEAuthentication::isMVPDTVE,
+            COLUMN_MSO_PRODUCTS to SharedTVEAuthentication::msoProducts,
+            COLUMN_MVPD_HOME_PAGE to SharedTVEAuthentication::mvpdHomePage,
+            COLUMN_MVPD_ICON_URL to SharedTVEAuthentication::mvpdIconUrl,
+            COLUMN_MVPD_ID to SharedTVEAuthentication::mvpdId,
+            COLUMN_MVPD_IS_WEB_LOGIN to SharedTVEAuthentication::mvpdIsWebLogin,
+            COLUMN_MVPD_NAME to SharedTVEAuthentication::mvpdName,
+            COLUMN_MVPD_SESSION_ID to SharedTVEAuthentication::mvpdSessionId,
+            COLUMN_MVPD_USER_ID to SharedTVEAuthentication::mvpdUserId,
+            COLUMN_REGION_ID to SharedTVEAuthentication::regionId,
+            COLUMN_SUBSCRIPTION_USER to SharedTVEAuthentication::subscriptionUser,
+            COLUMN_CONSUMER_HOUSEHOLD_ID to SharedTVEAuthentication::subscriptionConsumerHouseholdId,
+            COLUMN_CONSUMER_PROFILE_ID to SharedTVEAuthentication::subscriptionConsumerProfileId,
+            COLUMN_CONSUMER_PROFILE_TOKEN to SharedTVEAuthentication::subscriptionToken,
+            COLUMN_TVE_HOUSEHOLD_ID to SharedTVEAuthentication::tveHouseholdId,
+            COLUMN_LOGIN_EXPIRATION to SharedTVEAuthentication::tveLoginExpiration,
+            COLUMN_TVE_LOGIN_TIMESTAMP to SharedTVEAuthentication::tveLoginTimestamp
+        )
+
         val selfContentProviderSchemePath: Uri = SCHEME.plus(SELF_AUTHORITY).toUri()
         val sharedContentProviderSchemePath: Uri = SCHEME.plus(SHARED_AUTHORITY).toUri()
     }
@@ -78,8 +120,9 @@
     }
 
     /**
-     * Projection, selection, arguments and sort order are ignored; the cursor is built in memory
-     * with two fixed columns.
+     * Selection, arguments and sort order are ignored; the cursor is built in memory. Its first
+     * two columns are always the key and the serialized record. The single fields named in the
+     * projection follow in the order given; a name that belongs to no field adds no column.
      */
     override fun query(
         uri: Uri,
@@ -88,7 +131,8 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        val sharedPreferencesColumns = arrayOf("key", "sharedTVEAuthString")
+        val fieldColumns = projection?.distinct()?.filter { it in fieldReaders }.orEmpty()
+        val sharedPreferencesColumns = arrayOf("key", "sharedTVEAuthString") + fieldColumns
         val cursor = MatrixCursor(sharedPreferencesColumns)
         // Echoed into the key column, e.g. a URI ending in /SharedTVEAuthentication yields
         // "SharedTVEAuthentication"; null when the URI has no path.
@@ -101,9 +145,10 @@
         // With no stored record the cursor is returned with zero rows.
         if (authentication != null) {
             cursor.addRow(
-                arrayOf(
+                arrayOf<Any?>(
                     lastSegment,
-                    Converters().fromSharedTVEAuthentication(authentication)
+                    Converters().fromSharedTVEAuthentication(authentication),
+                    *fieldColumns.map { fieldValue(authentication, it) }.toTypedArray()
                 )
             )
         }
@@ -113,6 +158,18 @@
         cursor.setNotificationUri(context?.contentResolver, uri)
         return cursor
 
+    }
+
+    /**
+     * Reads the field a column stands for. Booleans become 1 or 0, since a cursor has no boolean
+     * type; every other value is passed on as stored.
+     */
+    private fun fieldValue(authentication: SharedTVEAuthentication, column: String): Any? {
+        return when (val value = fieldReaders[column]?.invoke(authentication)) {
+            true -> 1
+            false -> 0
+            else -> value
+        }
     }
 
     // Returns the MIME type of the shared authentication item.
@@ -132,51 +189,51 @@
                 val sharedAuthentication = SharedTVEAuthentication(
                     0,
                     isMVPDTVE = values?.getAsBoolean(
-                        "MVPD_TVE"
+                        COLUMN_IS_MVPD_TVE
                     ) ?: false,
                     msoProducts = values?.getAsString(
-                        "mso_products"
+                        COLUMN_MSO_PRODUCTS
                     ) ?: "",
                     mvpdHomePage = values?.getAsString(
-                        "MVPD_LINK_URL"
+                        COLUMN_MVPD_HOME_PAGE
                     ) ?: "",
                     mvpdIconUrl = values?.getAsString(
-                        "MVPD_ICON_URL"
+                        COLUMN_MVPD_ICON_URL
                     ) ?: "",
                     mvpdId = values?.getAsInteger(
-                        "MVPD_ID"
+                        COLUMN_MVPD_ID
                     ) ?: TVEAuthenticationRepository.INVALID_MVPD,
                     mvpdIsWebLogin = values?.getAsBoolean(
-                        "mvpd_is_tve_login"
+                        COLUMN_MVPD_IS_WEB_LOGIN
                     ) ?: false,
                     mvpdName = values?.getAsString(
-                        "MVPD_NAME"
+                        COLUMN_MVPD_NAME
                     ) ?: "",
                     mvpdSessionId = values?.getAsString(
-                        "mvpd_session_id"
-                    ),
-                    mvpdUserId = values?.getAsString("user_id"),
+                        COLUMN_MVPD_SESSION_ID
+                    ),
+                    mvpdUserId = values?.getAsString(COLUMN_MVPD_USER_ID),
                     regionId = values?.getAsInteger(
-                        "region_id"
+                        COLUMN_REGION_ID
                     ) ?: TVEAuthenticationRepository.INVALID_REGION,
                     subscriptionUser = values?.getAsBoolean(
-                        "restore_subscription"
+                        COLUMN_SUBSCRIPTION_USER
                     ) ?: false,
                     subscriptionConsumerHouseholdId = values?.getAsString(
-                        "consumer_household_id"
-                    ),
-                    subscriptionConsumerProfileId = values?.getAsString("consumer_profile_id"),
+                        COLUMN_CONSUMER_HOUSEHOLD_ID
+                    ),
+                    subscriptionConsumerProfileId = values?.getAsString(COLUMN_CONSUMER_PROFILE_ID),
                     subscriptionToken = values?.getAsString(
-                        "consumer_profile_token"
+                        COLUMN_CONSUMER_PROFILE_TOKEN
                     ),
                     tveHouseholdId = values?.getAsString(
-                        "mvpd_household_id"
+                        COLUMN_TVE_HOUSEHOLD_ID
                     ),
                     tveLoginExpiration = values?.getAsLong(
-                        "login_expiration"
+                        COLUMN_LOGIN_EXPIRATION
                     ) ?: 0L,
                     tveLoginTimestamp = values?.getAsLong(
-                        "tve_login_timestamp"
+                        COLUMN_TVE_LOGIN_TIMESTAMP
                     ) ?: 0L
                 )
                 tveAuthenticationDao?.insert(sharedAuthentication)
